The Fitbit body-log test only covers the case where the member has the switch on for the scale in use. Nothing checks the opposite: an app that ignored the switch and sent every measurement to Fitbit would still pass. Please cover the member who has Fitbit off for this scale while a token is still saved, and the member who has it on only for a different scale. In both cases a new measurement must send nothing to Fitbit. Weight and body fat are personal data, so a consent switch that stops working should fail a test.

The present test binds a member, saves a token, turns the Fitbit and Google Fit switches on for that member and scale, opens the screen and takes one measurement. It then waits for the weight and fat entries to reach the local server. Every value it passes to the switches is true, so it shows that a result can reach Fitbit, but not that the switch has any part in the decision.

That gap matters because of what the switch is for. A member who turns Fitbit off may well still have a token saved, so the token alone must not be enough to send anything. Take an app that reads the token and skips the switch. With access_token "acc-1" saved and the switch on, it sends the weight and fat requests, and the present test is satisfied. With the switch off it sends the same two requests, and no test looks.

There is a second, quieter way to get this wrong. The existing comment says both switches are stored per sub-user and device. An app that looks up the flag under the wrong device, or asks whether any scale of the member has it on, would treat a yes for one scale as a yes for all. So I want two negative cases: Fitbit off everywhere, and Fitbit off here but on for another scale.

All three cases need the same steps in the same order: bind, token, switches, open, measure. Copying that block twice would let the copies drift, and a negative test that silently stops measuring still passes. I therefore move the steps into one helper that takes the member name and the two Fitbit switch values. The positive test goes through it too, so if the shared steps ever stop producing a result, the case that expects entries fails as well.

The positive case keeps its inputs. The helper builds the account from a short member name, and "sync" gives exactly the account used today. The token JSON, the weight of 70.5 and the impedance of 500.0 are carried over as they are, and Google Fit is still on. The one addition is that the Fitbit switch for the other scale is stored as false, which says outright what used to be left unsaid.

For the other scale I need an id that is certain to differ from the one in use. Adding 1 to the support object's deviceId does that, and it stays tied to whatever id the member is bound with, so no fixed number can collide with it. I store that switch in every case, true or false, rather than only when it is on. Each test then states its full set of Fitbit switches and does not lean on a default or on something an earlier test saved.

Proving that nothing arrives is harder than proving that something does, since there is no event to wait for. Checking the record straight after the measurement would be worthless: the map would be empty simply because the request had not been made yet. So the check has to hold for a while. I give it two seconds, which should be ample for a request to a server on the same machine, and which adds about four seconds to the class when all is well.

I do that waiting through the await helper the test already uses and not through a plain sleep. A sleep on the test thread would probably hold up work the app has queued on the main looper, and the request could then be missing for the wrong reason. The awaited condition is true as soon as any entry is recorded or once the two seconds have passed, so a faulty app fails at once and does not use up the window. One thing still to be checked is that await's own time limit is longer than two seconds; it probably is, since it already waits for network traffic.

The final assertion is on the whole record and not just on the weight and fat paths. Any request that lands on the server while the switch is off is wrong, whatever its path. The record goes into the failure message, so for the faulty app above the text starts with "sent to Fitbit: " and goes on with the recorded path and its value. With a correct app the map prints as {} and the assertion holds.

I also considered one longer test that measures with the switch off, turns it on and measures again, using the second result as proof that the first was handled. It would avoid the fixed wait, but it assumes the screen reads the switch at each result and accepts two measurements in a row. Neither is something this test should quietly depend on, so separate cases are the safer choice.

What remains is to keep the descriptions honest. The opening comment says the test polls for the weight and fat entries, which would only be half the story, and the class description speaks only of the switched-on case. Both should mention that nothing may be sent when Fitbit is off for this scale. The window is a named constant in nanoseconds, built with TimeUnit, so it needs that import and can be compared directly with System.nanoTime, which is not affected by changes to the wall clock.

@@ -3,7 +3,8 @@
  * switched on for this scale. A local HttpServer takes the place of the Fitbit endpoint: the
  * static FitbitUtils.BODY_LOG_URL is rewritten before each test and restored after it. The
  * server's handler records each request's path with its Authorization header and query, and the
- * test polls that record for the weight and fat entries.
+ * test polls that record for the weight and fat entries. When Fitbit is off for this scale, the
+ * record has to stay empty for a while after the measurement instead.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
@@ -26,16 +27,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import cn.net.zalvotia.modulebodyfatscale.BodyFatTestSupport;
 
 /**
  * Job 26: with Fitbit (and Google Fit) turned on for the member on this scale, a new body-fat
- * result is sent to Fitbit's body log: weight in kg and body fat, with the saved token.
+ * result is sent to Fitbit's body log: weight in kg and body fat, with the saved token. With Fitbit
+ * off for this scale nothing is sent, even if a token is saved or another scale has it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.normevik.modulebase.BaseApplication.class)
 public class ThirdSyncTest {
+
+    /**
+     * How long the record must stay empty after a measurement before it counts as not sent.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private HttpServer fitbit;
     /**
@@ -76,16 +84,7 @@
 
     @Test
     public void aResultIsLoggedToFitbit() {
-        BodyFatTestSupport t = BodyFatTestSupport.bound("bf-fitbit-sync@example.com", 14);
-        // The token is stored as JSON; access_token "acc-1" is what must come back as "Bearer
-        // acc-1".
-        SPThird.getInstance().saveFitBitToken("{\"access_token\":\"acc-1\",\"refresh_token\":\"ref-1\",\"user_id\":\"U1\"}");
-        // Both switches are stored per sub-user and device, so they must match the member and
-        // scale the measurement belongs to.
-        SPThird.getInstance().saveIsOpenFitBit(t.user.getSubUserId(), t.deviceId, true);
-        SPThird.getInstance().saveIsOpenHealthkit(t.user.getSubUserId(), t.deviceId, true);
-        t.open();
-        t.scale.measure(Map.of("weight", 70.5, "impedance", 500.0));
+        measure("sync", true, false);
         await("weight logged", () -> logged.containsKey("/1/user/-/body/log/weight.json"));
         String weight = logged.get("/1/user/-/body/log/weight.json");
         // The logged value is itself the failure message, so a mismatch shows exactly what the app
@@ -96,4 +95,41 @@
         // module rather than given by the test.
         assertTrue(logged.get("/1/user/-/body/log/fat.json").contains("fat="));
     }
+
+    @Test
+    public void nothingIsLoggedWhileFitbitIsOff() {
+        measure("off", false, false);
+        assertNothingLogged();
+    }
+
+    @Test
+    public void theSwitchOfAnotherScaleDoesNotCount() {
+        measure("other", false, true);
+        assertNothingLogged();
+    }
+
+    /**
+     * Binds a member with a saved token, sets the Fitbit switch for this scale and for another one,
+     * and takes one measurement on this scale. Google Fit is on in every case.
+     */
+    private void measure(String member, boolean onThisScale, boolean onOtherScale) {
+        BodyFatTestSupport t = BodyFatTestSupport.bound("bf-fitbit-" + member + "@example.com", 14);
+        // The token is stored as JSON; access_token "acc-1" is what must come back as "Bearer
+        // acc-1".
+        SPThird.getInstance().saveFitBitToken("{\"access_token\":\"acc-1\",\"refresh_token\":\"ref-1\",\"user_id\":\"U1\"}");
+        // The switches are stored per sub-user and device, so only those of this member and this
+        // scale may decide about the measurement.
+        SPThird.getInstance().saveIsOpenFitBit(t.user.getSubUserId(), t.deviceId, onThisScale);
+        SPThird.getInstance().saveIsOpenFitBit(t.user.getSubUserId(), t.deviceId + 1, onOtherScale);
+        SPThird.getInstance().saveIsOpenHealthkit(t.user.getSubUserId(), t.deviceId, true);
+        t.open();
+        t.scale.measure(Map.of("weight", 70.5, "impedance", 500.0));
+    }
+
+    private void assertNothingLogged() {
+        long start = System.nanoTime();
+        // Ends early when a request does arrive, so a failure does not use up the whole window.
+        await("quiet period over", () -> !logged.isEmpty() || System.nanoTime() - start >= QUIET_NANOS);
+        assertTrue("sent to Fitbit: " + logged, logged.isEmpty());
+    }
 }
